When a custom integration action runs, the alert's substitution values are copied into the "alertProperties" set for the template only if they happen to be Strings inside a HashMap. A number or other non-String value is stored as the raw object, and Properties lookups ignore such values, so its placeholder comes out empty. If the substitution values arrive in any other kind of Map, the whole action is reported as failed. Every non-null substitution value should reach the template as text, whatever Map type carries it. Null keys and values should still be skipped.

The method builds a Properties object, alertProp, from result.get("replacevalues") and passes it to triggerCITemplateProfile under the "alertProperties" key. The copy casts that entry to a raw HashMap and loops over it as Map.Entry<String, String>. Nothing in that cast checks the generic types, and nothing turns a value into text before alertProp.put. The only filtering is the null check on key and value, which exists because Properties, as a Hashtable, rejects nulls.

That leaves two weaknesses. First, the replace-value map is filled by alert-processing code, which probably puts in counts, ids or attribute values as boxed numbers as well as Strings. Such a value goes into alertProp unchanged. Properties.getProperty returns null for any value that is not a String, and the template side very likely reads its variables that way, so the placeholder renders as blank or unresolved. Second, the HashMap cast is stricter than it needs to be. A Hashtable or TreeMap under "replacevalues" throws ClassCastException inside the try. The catch block then logs the exception and writes "failure" with "Custom action execution failed..." into result, so the notification is never triggered just because of the map's type.

Here are two inputs. With replacevalues as a HashMap of {"name" -> "db1", "count" -> Integer 95}, the current code stores "count" as an Integer, and a getProperty("count") on alertProperties yields null. After the fix it yields "95", and "name" still yields "db1". With the same pairs in a Hashtable, the current code ends with status "failure" and never calls the webhook service. After the fix both pairs are copied as text and the trigger runs.

I plan to move the copy into a small private static helper that takes the Properties and the raw replacevalues object. It casts the object to Map<?, ?>, iterates entries as Map.Entry<?, ?>, skips entries whose key or value is null, and stores String.valueOf(key) and String.valueOf(value). The main method shrinks to one call. The "stringseverity" put still comes after it, so the severity argument still overrides a "stringseverity" entry from the replace values. A helper keeps the try block readable, and its javadoc is the natural place for the null-skipping explanation that currently sits as an inline comment.

I could also have changed the generic declaration to HashMap<String, Object> and called toString. That keeps the needless HashMap restriction, and toString gives no benefit over String.valueOf once nulls are already filtered. Another option is to make the webhook side tolerate non-String values, but that side lives outside this class. The job of this method is to hand over a proper Properties set, so the conversion belongs here.

Some behaviour must stay exactly as it is. A null "replacevalues" entry still adds nothing, because the helper returns early. If "replacevalues" holds something that is not a Map at all, the cast still throws ClassCastException inside the try, and the existing catch still reports failure. I am deliberately not turning that into a silent success, since the task does not ask for it. Entries that are already Strings come through unchanged, because String.valueOf of a String is the same String, so current callers that pass well-formed maps see no difference. Null keys and values are still skipped.

A non-String key is now stored under its text form, and this has a small edge case. If a map held both the String "1" and the Integer 1 as keys, they would collide in alertProp, and whichever the iteration reaches last would win. Substitution maps are keyed by placeholder names, so this is probably theoretical. It is still worth one line in the helper's doc. Iterating a Hashtable while another thread modifies it is no more of a risk than it is today.

Some comments become false and need updating. The file header says the substitution values are "packed into a Properties set", which should now mention that they are converted to text. The method javadoc should tell callers that any Map is accepted for "replacevalues". The comment before the severity put refers to "the copy loop", which no longer exists inline.

A test should put a HashMap with a String value, an Integer value and a null value into result, then capture the dynamicVariables handed to triggerCITemplateProfile. It should check that getProperty returns the String unchanged, "95" for the Integer, and nothing for the null entry. A second case should pass the same pairs in a Hashtable and confirm the trigger is reached instead of a failure status. A third should put a "stringseverity" entry in the replace values and confirm the severity argument still overrides it.

@@ -1,9 +1,9 @@
 /*
  * Runs a configured custom integration action for an alert and records the outcome in the caller's
- * result table. The alert's substitution values and its severity are packed into a Properties set
- * under "alertProperties". The proxy settings are looked up, and that set is then handed to the
- * webhook service's template-profile trigger. The service's reply, or any exception, is turned
- * into "status" and "message" entries on the same table, which is returned.
+ * result table. The alert's substitution values, converted to text, and its severity are packed
+ * into a Properties set under "alertProperties". The proxy settings are looked up, and that set is
+ * then handed to the webhook service's template-profile trigger. The service's reply, or any
+ * exception, is turned into "status" and "message" entries on the same table, which is returned.
  */
 package com.adventnet.appmanager.fault;
 
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Mutates the passed-in result table and returns that same instance, so callers can read the
-	 * status from either reference.
+	 * status from either reference. The "replacevalues" entry of the table may be any Map; its
+	 * non-null keys and values reach the template as text.
 	 */
 	public static Hashtable executeCustomIntegrationAction(int actionID, String severity, String entity, Hashtable result, long resID) {
        try {
@@ -33,18 +34,10 @@
 			
             Map<String, Properties> dynamicVariables = new HashMap<>();
             Properties alertProp = new Properties();  // alertProperties
-			// Entries with a null key or value are skipped because Properties, being a Hashtable,
-			// throws NullPointerException on null keys or values.
-			if(result.get("replacevalues") != null){
-                HashMap<String, String> replaceValues = (HashMap)result.get("replacevalues");
-				for (Map.Entry<String, String> entry : replaceValues.entrySet()) {		
-					if (entry.getKey() != null && entry.getValue() != null) {
-						  alertProp.put(entry.getKey(),entry.getValue());
-					}
-				}
-			}
+			// Every non-null substitution value is stored as text; see copyReplaceValues.
+			copyReplaceValues(alertProp, result.get("replacevalues"));
 
-            // Put after the copy loop, so a "stringseverity" entry from replacevalues is
+            // Put after the replace values are copied, so a "stringseverity" entry from them is
             // overwritten by the severity argument.
             alertProp.put("stringseverity",severity);
 			dynamicVariables.put("alertProperties",alertProp);
@@ -78,4 +71,25 @@
        }
        return result;
     }
+
+	/**
+	 * Copies the alert's substitution values into the given Properties set as text. Any Map is
+	 * accepted, and keys and values that are not Strings are stored through String.valueOf,
+	 * because Properties.getProperty returns null for any value that is not a String. Entries with
+	 * a null key or value are skipped because Properties, being a Hashtable, throws
+	 * NullPointerException on null keys or values. Keys whose text forms coincide overwrite each
+	 * other. A null replaceValues adds nothing; anything that is not a Map fails the cast.
+	 */
+	private static void copyReplaceValues(Properties alertProp, Object replaceValues) {
+		if (replaceValues == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) replaceValues).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && value != null) {
+				alertProp.put(String.valueOf(key), String.valueOf(value));
+			}
+		}
+	}
 }
